An entry keeps a length for each value in its public array, but it has no way to take those lengths from a journal line or to give them back in journal form. Whatever reads or writes the journal has to parse numbers and write into the bare array itself. A line with the wrong number of values or a non-numeric value can leave the entry half-updated, or fail with an unclear error. The entry should accept a line's lengths only when all of them are valid, report bad lines as an I/O error naming the line, and format its lengths for writing back.

Today the entry holds `lengths` as a public `long[]` sized to the cache's `valueCount` in the constructor, next to the clean and dirty file arrays. Nothing else in the class touches those numbers except `snapshot`, which calls `this.lengths.clone()` and then drops the result. So the entry owns the lengths, but the knowledge of how they appear in a journal line, and whether a given line is acceptable, lives somewhere outside it. That code probably has to index into `lengths` directly.

The weakness is that the array can be half-written. If outside code parses values one by one and stores each as it goes, a line such as "12 x" stores 12 into slot 0 and then fails on the second value. The entry is left with a mix of new and old lengths. A line with too few values leaves the trailing slots stale. A line with too many overruns the array with an ArrayIndexOutOfBoundsException, which is not an I/O problem and would not be handled like one. Nothing validates negative numbers either, even though a file length can never be below zero.

I want the entry to own both directions. One method takes the string values of a line and sets the lengths. A second returns them formatted the way a journal line carries them. Both belong here because the entry already derives its file names from its key and value index. The lengths are the other per-value fact the journal records about it.

For parsing I take a `String[]`, one decimal number per value, rather than a whole line. The key and any leading keyword are not the entry's business, and the reader has probably already split the line to find the key. The method first checks that the count equals `this.lengths.length`. I compare against the array rather than `cache.valueCount` so the later copy can never overrun, even though the two agree at construction. Then it parses every value into a temporary array with `Long.parseLong` and rejects any that throws NumberFormatException or comes out negative. Only when every value has passed does it copy the temporary array into `lengths` with `System.arraycopy`. That makes the update all or nothing, which is the point of the change.

Failures surface as an IOException. That matches how the class already treats trouble with the cache's files. `removeEntry` is declared to throw IOException, and `snapshot` singles that type out. A corrupt journal is the same kind of problem as a missing file. A caller reading the journal can catch one exception type and decide to rebuild or discard. A small private helper builds the exception so that all three rejection paths (wrong count, not a number, negative) produce the same message. The message is "unexpected journal line: " followed by the values joined with single spaces using `String.join`, so the bad input is visible without adding an import.

I considered throwing IllegalArgumentException, as `snapshot` does for a null file. That check guards against a programming error inside the entry, though. A malformed journal line is external input, so a checked I/O error fits better. I also considered reporting which value failed. Showing the whole line is enough to diagnose it and keeps a single message form.

For formatting, the method returns a String in which every length is preceded by one space, so it can be appended directly after the key on a clean line. Returning a String instead of writing to a sink keeps the class free of new dependencies. The only types it needs are StringBuilder, already used in the constructor, and the standard library. An entry with no values would give an empty string, which is consistent with the count check, since an empty array of values would then be accepted.

Two examples with key "abc" and `valueCount` 2. Today, handing "12" and "34" to the entry is impossible. Outside code must write `lengths[0] = 12` and `lengths[1] = 34` itself, and nothing formats them back. With the new methods, setting {"12", "34"} leaves `lengths` as [12, 34], and formatting returns " 12 34". Setting {"12", "x"} afterwards throws an IOException with the message "unexpected journal line: 12 x", and `lengths` stays [12, 34] rather than becoming half-updated. Setting {"12"} throws "unexpected journal line: 12" for the wrong count. Setting {"5", "-1"} is rejected as negative.

Nothing existing changes. The fields keep their names and public visibility, the constructor still names files key.index and key.index.tmp, and `snapshot` still opens each clean file, closes what it opened on a missing file, calls `removeEntry`, and builds the GroupExpandListener exactly as before. The discarded `lengths.clone()` stays where it is. The class header comment gains a sentence about the new responsibility, and the `lengths` field gets a short comment saying what the numbers are and that they only change as a whole through the setter. Callers that still write the array directly keep working.

A test should pin down the round trip: set {"12", "34"}, then expect " 12 34". It should also cover each rejection path with its exact message, and above all that a rejected line leaves the previous lengths untouched. It should check that a line with more values than `valueCount` throws IOException rather than an index error, and that "0" is accepted as a valid length.

@@ -2,7 +2,8 @@
  * Holds one key's state: lengths, one clean and one dirty file per value, a readable flag, the
  * bound editor and a sequence number. The constructor derives the file names from the key and
  * value index. snapshot, which must run under the cache's lock, opens each clean file and hands
- * the sources to a GroupExpandListener with the key and sequence number.
+ * the sources to a GroupExpandListener with the key and sequence number. The entry also reads
+ * the lengths of a journal line, accepting them only when all are valid, and formats them back.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 
 public final class Entry {
     public final String key;
+    // Lengths of the clean files as the journal records them; setLengths replaces all or none.
     public final long[] lengths;
     public final File[] cleanFiles;
     public final File[] dirtyFiles;
@@ -49,6 +51,42 @@
             // previous one.
             sb.setLength(length);
         }
+    }
+
+    /**
+     * Sets the lengths from the values of a journal line, one decimal number per value, such as
+     * {"12", "34"} for an entry with two values. Throws an IOException if the count does not
+     * match, a value is not a number or a value is negative; the lengths are then unchanged.
+     */
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        // Parsing into a separate array keeps a bad line from leaving some lengths updated.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings[i]);
+            } catch (NumberFormatException unused) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
+     * Formats the lengths as a journal line carries them, each preceded by a space; lengths of
+     * 12 and 34 give " 12 34".
+     */
+    public final String getLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,6 +132,11 @@
         return new GroupExpandListener(okLite, this.key, this.sequenceNumber, sources);
     }
 
+    /** Builds the error for a journal line whose lengths cannot be accepted. */
+    private static IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + String.join(" ", strings));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
